When the video player loops or replays an ad, or reports the same error more than once, every callback sends its VAST tracking event again. A looping ad therefore sends a start and a complete on every pass, and repeated error callbacks send repeated error events, which inflates the reported counts. Start, complete and error should be reported at most once for each ad's video model. A new model should start with a clean slate. Rewind should still be reported on every completion, and the manager calls should keep running on every callback exactly as they do now.

Today the listener does the same thing for all three callbacks. It reads `loadManager.videoModel`. If the model is non-null, it dispatches the matching event through `AdxEventVideoAction.dispatchEvent`, and then it calls into the manager. Nothing remembers what has already been sent. Every `onVideoStart` sends `AD_START`, every `onVideoError` sends `AD_ERROR`, and every `onVideoComplete` sends `AD_COMPLETE` followed by `AD_REWIND`. The player decides how often these callbacks fire, and the listener passes that straight into the tracking counts.

This matters because of how the events are meant to be counted. In VAST, start and complete are once-per-impression events, and an error is normally reported once for the failing ad. Rewind is the event that stands for replaying. The complete callback already sends a rewind right after complete, which shows the code expects replays. Yet on the next pass the replay still sends another start and another complete. Take a player that loops an ad twice. The present code sends start, complete, rewind, start, complete, rewind. The intended sequence is start, complete, rewind, rewind.

So the listener needs a small record of which once-only events it has already dispatched, and which model that record belongs to. I keep this as two private fields. `trackedModel` holds the model the record was built for. `trackedEvents` is a bit set with one bit each for start, complete and error. A private synchronized helper, `claimFirst`, takes the current model, the event's bit and a short tracking name. If the model differs from `trackedModel`, it adopts the new model and clears the bits. It then returns false if the bit is already set. Otherwise it sets the bit and returns true. Each callback's existing `if (videoModel != null)` becomes `if (videoModel != null && claimFirst(...))`, so the try/catch around the dispatch stays exactly as it is, with the same debug messages and the same `CrashHandler.reportException`.

I tie the record to the model's identity rather than simply resetting it on some callback. The listener itself suggests this. The manager's `videoModel` is re-read on every callback, and the complete path even re-reads it before the rewind in case it changed. A new ad loaded into the same manager should therefore show up as a different model object, and comparing references notices that without any cooperation from the manager. Resetting in `onVideoStart` would defeat the purpose, because a replay also calls start. Resetting on rewind would do the same, since rewind is sent on every completion. Whether the manager really creates a fresh `VideoModel` per load still has to be checked. If it reused one object across loads, the record would carry over, and that would need a reset hook in the manager instead.

The claim is taken before the dispatch, not after it succeeds. If `dispatchEvent` throws, the exception is reported as before and the event counts as sent. A later duplicate callback will not try again. I prefer this because the dispatch may already have fired part of its work before it threw, and retrying on a replay would more likely double-count than recover. A test should pin this down.

Rewind stays unconditional. It is the per-replay event, so each completion keeps sending it. It still goes to whatever model the manager holds at that moment, as the existing comment says. I reword the comment there, because "a completed video sends both the complete and the rewind events" stops being true from the second completion on. The new comment says complete is sent only the first time for a model and rewind every time.

The manager calls do not change. `onSizeChanged(what, extra)` still runs on every error with the player's codes unchanged. `onStop` still runs on every start, and `onResume` then `onPause` on every complete. Only the tracking is filtered. Take a player that reports an error twice with what=1 and extra=-1004. Today that gives two `AD_ERROR` dispatches and two `onSizeChanged(1, -1004)` calls. Afterwards it gives one `AD_ERROR` dispatch and still two `onSizeChanged(1, -1004)` calls. The comment above that call mentions the error event being tracked first, so I extend it to say the dispatch is skipped when the event was already sent for this model.

A null model still skips tracking entirely. Because of the short-circuit, `claimFirst` is never called with null, so a null model neither takes a claim nor wipes the record of the real model. If the manager briefly reports null and then the same model again, the earlier claims still hold. That seems right.

Thread safety: player callbacks probably arrive on one thread, but the listener is shared. Other parts of the program reach the same listener from progress and volume callbacks, casting it and reading `loadManager.videoModel`. Those paths touch only the manager and not the new fields, so making `claimFirst` synchronized is enough. The check and the update of the record happen together, and nothing else holds the lock for long.

When a duplicate is suppressed, the helper writes a debug line through the same `PubLog.debugEnabled` guard the file already uses, naming the tracking call that was skipped. Without it, a missing second start in the logs would look like a bug. The tracking name is passed in for that message only. The field for the manager keeps its name and stays public and final, and the public constructor is untouched, so the casts elsewhere compile and behave as before.

The file's header comment describes the forwarding contract, so I add a sentence to it. It says start, complete and error go out at most once per `videoModel`, while rewind goes out on every completion.

Tests should cover these cases. First, two full start/complete cycles on one model give exactly one start, one complete and two rewinds, while `onStop`, `onResume` and `onPause` each run twice. Second, replacing `loadManager.videoModel` with a new object lets start and complete fire again. Third, a null model dispatches nothing and still calls the manager. Fourth, a dispatch that throws on the first start is not repeated on the second. Fifth, two errors on one model give one `AD_ERROR` and two `onSizeChanged` calls with the original codes.

@@ -4,6 +4,10 @@
  * a videoModel, then calls a manager method. Each tracking dispatch has its own try, so a tracking
  * failure still lets the manager call run, and the outer tries keep any error from reaching the
  * player.
+ *
+ * Start, complete and error are tracked at most once per videoModel, so a looping or replayed ad
+ * and repeated player callbacks do not inflate the counts. A different videoModel starts with
+ * nothing sent. Rewind is tracked on every completion, and the manager calls run on every callback.
  */
 package io.pelvator.ads;
 
@@ -18,8 +22,40 @@
      */
     public final CustomBaseLoadManager loadManager;
 
+    /** Bits in trackedEvents for the events that are sent once per model. */
+    private static final int TRACKED_START = 1;
+    private static final int TRACKED_COMPLETE = 1 << 1;
+    private static final int TRACKED_ERROR = 1 << 2;
+
+    /** The model that trackedEvents belongs to; compared by identity. */
+    private VideoModel trackedModel;
+
+    /** Once-only events already dispatched for trackedModel. */
+    private int trackedEvents;
+
     public VideoEventListener(CustomBaseLoadManager clm) {
         this.loadManager = clm;
+    }
+
+    /**
+     * Returns true the first time eventBit is claimed for videoModel and records it, so the caller
+     * dispatches the event; returns false when it was already claimed for the same model. A model
+     * other than the last one seen clears the record, so a new ad starts fresh. The claim is taken
+     * before the dispatch, so a dispatch that throws is not retried on a later callback.
+     */
+    private synchronized boolean claimFirst(VideoModel videoModel, int eventBit, String trackName) {
+        if (videoModel != trackedModel) {
+            trackedModel = videoModel;
+            trackedEvents = 0;
+        }
+        if ((trackedEvents & eventBit) != 0) {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("AdxEventVideoAction " + trackName + " skipped, already sent");
+            }
+            return false;
+        }
+        trackedEvents |= eventBit;
+        return true;
     }
 
     @Override
@@ -29,7 +65,7 @@
                 PubLog.logMessage("CustomBaseLoadManager onVideoError");
             }
             VideoModel videoModel = loadManager.videoModel;
-            if (videoModel != null) {
+            if (videoModel != null && claimFirst(videoModel, TRACKED_ERROR, "onErrorTrack")) {
                 try {
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("AdxEventVideoAction onErrorTrack");
@@ -40,7 +76,7 @@
                 }
             }
             // The player's what and extra codes are passed on unchanged to onSizeChanged, after
-            // the error event has been tracked.
+            // the error event has been tracked, or skipped when it was already sent for this model.
             loadManager.onSizeChanged(what, extra);
         } catch (Throwable throwable) {
             CrashHandler.reportException(throwable);
@@ -54,7 +90,7 @@
                 PubLog.logMessage("CustomBaseLoadManager onVideoAdStartPlay");
             }
             VideoModel videoModel = loadManager.videoModel;
-            if (videoModel != null) {
+            if (videoModel != null && claimFirst(videoModel, TRACKED_START, "onStartTrack")) {
                 try {
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("AdxEventVideoAction onStartTrack");
@@ -79,7 +115,7 @@
                 PubLog.logMessage("CustomBaseLoadManager onVideoAdComplete");
             }
             VideoModel videoModel = loadManager.videoModel;
-            if (videoModel != null) {
+            if (videoModel != null && claimFirst(videoModel, TRACKED_COMPLETE, "onCompleteTrack")) {
                 try {
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("AdxEventVideoAction onCompleteTrack");
@@ -98,8 +134,9 @@
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("AdxEventVideoAction onRewindTrack");
                     }
-                    // A completed video sends both the complete and the rewind events, in that
-                    // order.
+                    // Rewind is sent on every completion, after complete when that is sent.
+                    // Complete goes out only the first time for a model, so a looping ad reports
+                    // one complete and then one rewind per loop.
                     AdxEventVideoAction.dispatchEvent(videoModel, VideoAdEvent.Event.AD_REWIND, "rewind");
 
                 } catch (Throwable throwable) {
